The extractor's amount mode is handled in a scattered way. The fallback mode, STACK, is written out separately in the field initializer and twice in the load path. The byte encoding is written inline in the save method and decoded by a dense ternary in the load method, which also carries a comment that mostly compares this class to the exporter. Anyone changing the default or the encoding has to find every copy and keep them in step. I want one place that states the default and one place that states how the mode goes to and from the tag. Saved data, the tag name and the menu's behaviour must not change.

Today the amount mode shows up in three spots that all carry the same knowledge. The field `amount` starts as `FilterAmount.STACK`. `m_183515_` writes `(byte) amount.ordinal()` under `AMOUNT_TAG`. `m_142466_` reads it back with a single ternary. If `m_128441_(AMOUNT_TAG)` is true, the ternary calls `FilterAmount.byId(nbtIn.m_128445_(AMOUNT_TAG), FilterAmount.STACK)`; otherwise it yields `FilterAmount.STACK`. So the default appears three times in all: once in the initializer, and twice inside that one ternary, as the byId fallback and as the missing-tag branch.

There is nothing wrong with the values, but the structure invites drift. If someone decides a fresh extractor should start in a different mode, changing only the initializer leaves old saves without the tag falling back to STACK. The two sides would then disagree depending on whether the block had ever been saved. The encoding has the same problem: the write and the read are written inline in two different methods. Nothing ties them together except the reader's memory that one is the inverse of the other.

The comment above the ternary doesn't help. It explains the line by contrast with the exporter, "without an explicit mode set". A reader of this class can't check that contrast, and it says little about this class's own rule. That rule is simple: no tag or an unknown id means the default.

I'll pull the default into a private constant next to `AMOUNT_TAG`, called `DEFAULT_AMOUNT`. The field initializer and the decode path will both use it. Then I'll add a private static pair, `writeAmount` and `readAmount`, that holds the encoding in one spot. `m_183515_` calls `writeAmount(compound, amount)` and `m_142466_` becomes `amount = readAmount(nbtIn)`. Inside `readAmount` I'll replace the ternary with an early return for the missing tag. After that comes the `byId` call with `DEFAULT_AMOUNT` as its fallback, so each case reads on its own line. The javadoc on the pair states the rule directly: a single byte holding the ordinal, and the default for a missing or unknown id. It replaces the exporter comparison.

I thought about leaving the load ternary in place and only swapping the two STACK literals for the constant. That would remove the repeated default but leave the encoding split across save and load. The whole point is that someone touching the byte format sees both directions side by side. I also thought about putting the helpers on `FilterAmount` itself. But that type lives elsewhere, and the exporter probably has its own reading rule, given how the old comment sets them apart. A shared helper there would have to reconcile both, which is a bigger job than this. Keeping the helpers private and static in this class keeps the change local.

Behaviour has to stay byte-for-byte the same, because saved worlds rest on it. The tag name is still `AMOUNT_TAG`, still written with `m_128344_` as a byte of the ordinal. It is still read with `m_128445_` after a `m_128441_` presence check, with the same fallback value. Take a tag that lacks "Amount". Today the ternary takes its false branch and gives STACK. Afterwards `readAmount` returns `DEFAULT_AMOUNT` early, which is STACK. Take a tag whose "Amount" byte is an id that `byId` doesn't recognise. Today `byId` returns its fallback, STACK. Afterwards it gets `DEFAULT_AMOUNT` as the fallback and returns the same STACK. For a valid stored id, both versions hand the same byte to `byId` and get the same mode back. On the save side, a block in any mode writes the same single byte as before.

Nothing outside the class relies on the new names. `getAmount` and `setAmount` keep their signatures and bodies. The menu reads `getAmount().ordinal()` and sets modes through `FilterAmount.VALUES[index]`, so it is unaffected. `setAmount` still resets the search and marks the block dirty. I'm keeping `AMOUNT_TAG` public and unchanged, since other code may read it. The new constant and helpers are private so they add no surface.

I also need to check that the helpers can be static. `writeAmount` takes both the tag and the mode as parameters, and `readAmount` only touches its tag argument and static constants. Neither needs instance state, so neither can accidentally read a half-loaded field during `m_142466_`. The call order in the load method is otherwise unchanged, with `super.m_142466_` still running first.

A test should pin the round trip: every value in `FilterAmount.VALUES` written through save and read back through load comes out equal. It should also cover the two fallback cases, a compound with no "Amount" key and one with an out-of-range byte, and check that both yield STACK. A freshly constructed extractor should report STACK from `getAmount()` as well. Together those lock in that the initializer and the decode path still agree on the default, which is exactly what the shared constant is meant to guarantee.

@@ -27,6 +27,9 @@
 
     public static final String AMOUNT_TAG = "Amount";
 
+    /** The amount mode used when none has been chosen or a saved one cannot be read. */
+    private static final FilterAmount DEFAULT_AMOUNT = FilterAmount.STACK;
+
     /** Ticks to wait before re-checking a network that refused items. */
     private static final int FULL_NETWORK_RECHECK_TICKS = 100;
 
@@ -35,7 +38,7 @@
      * its callback.
      */
     private final FilterBlockAccess front = new FilterBlockAccess(this::dropAtBlock);
-    private FilterAmount amount = FilterAmount.STACK;
+    private FilterAmount amount = DEFAULT_AMOUNT;
     private boolean networkRefused;
 
     public ExtractorBlockEntity(BlockPos pos, BlockState state) {
@@ -46,17 +49,14 @@
     public void m_183515_(CompoundTag compound) {
         super.m_183515_(compound);
 
-        compound.m_128344_(AMOUNT_TAG, (byte) amount.ordinal());
+        writeAmount(compound, amount);
     }
 
     @Override
     public void m_142466_(CompoundTag nbtIn) {
         super.m_142466_(nbtIn);
 
-        // Unlike the exporter, the id is looked up without an explicit mode set; a missing tag or
-        // the fallback gives STACK.
-        amount = nbtIn.m_128441_(AMOUNT_TAG)
-                ? FilterAmount.byId(nbtIn.m_128445_(AMOUNT_TAG), FilterAmount.STACK) : FilterAmount.STACK;
+        amount = readAmount(nbtIn);
     }
 
     public FilterAmount getAmount() {
@@ -67,6 +67,26 @@
         this.amount = amount;
         resetSearch();
         m_6596_();
+    }
+
+    /**
+     * Stores the amount mode as its ordinal in a single byte under AMOUNT_TAG. readAmount is the
+     * inverse.
+     */
+    private static void writeAmount(CompoundTag compound, FilterAmount amount) {
+        compound.m_128344_(AMOUNT_TAG, (byte) amount.ordinal());
+    }
+
+    /**
+     * Reads the amount mode written by writeAmount. A missing tag or an id that byId does not
+     * know gives DEFAULT_AMOUNT.
+     */
+    private static FilterAmount readAmount(CompoundTag compound) {
+        if (!compound.m_128441_(AMOUNT_TAG)) {
+            return DEFAULT_AMOUNT;
+        }
+
+        return FilterAmount.byId(compound.m_128445_(AMOUNT_TAG), DEFAULT_AMOUNT);
     }
 
     @Override
